A single odd value in a fair order detail brings down the whole level 2 list. Quantities are tested for zero by stripping separators and parsing into an int, so a large three-decimal quantity overflows and throws. An empty quantity throws too. An amount that does not read as a number also throws while the row is built.

Each row should survive its own data. Zero quantities should still be left out as today. Amounts that read as numbers should still be formatted, and text that does not read as a number should be shown as it stands.

Today `getView` decides which quantities to show by taking each of `getKwmeng()`, `getMfmeng()` and `getMfeeng()`, trimming it, deleting every dot and comma, and passing the result to `Integer.parseInt`. The resulting ints `kwmeng`, `mfmeng` and `mfeeng` are only ever compared with zero. What ends up on screen is always the original trimmed text. So the integer conversion does one job: it tells zero from non-zero. For that job it is fragile.

The first weakness is range. Stripping separators from a quantity with three decimals multiplies it by a thousand. The text "3.000.000,000" becomes "3000000000", which is larger than an int can hold, so `Integer.parseInt` throws `NumberFormatException`. The second weakness is content. An empty string, or text with anything besides digits, the two separators and a leading sign, throws the same way. None of these throws is caught, so the adapter fails while building the row rather than showing it.

The amount has the same shape of problem. `getNetwr()` is trimmed, its dots are removed, its comma becomes a point, and the result goes straight into `new BigDecimal(...)`. The comment above that line already admits that any other characters make the constructor throw.

What I want is for each row to cope with its own data. The visible output for well-formed values must not change.

The zero test does not need an integer at all. If I read the quantity text the Turkish way, dropping dots and turning the comma into a point, a `BigDecimal` can hold any length, and `signum()` answers the only question asked. The answer matches the present one for every value the present code accepts that has at most one comma: a string of digits with its separators removed is zero exactly when all its digits are zero, whichever way the separators are read. So "0,000" still counts as zero and "2.000" still counts as present. This is why I prefer `BigDecimal` to simply switching to `Long.parseLong`. A long only pushes the overflow further out and still throws on empty or odd text.

The same Turkish-style reading is what the amount line already does inline. So I pull it into one private static helper, `parseTurkishNumber`. It normalises the trimmed text, returns null for empty text, and catches `NumberFormatException` to return null instead of throwing. Both the amount and the quantities then go through one rule instead of two slightly different ones.

For the amount, a non-null result is formatted with `Format.getFormattedTurkishCurrencyString`, called exactly as today. A null result shows the trimmed original text. Hiding the value or showing zero would misstate the order, and showing what arrived is the honest fallback.

For quantities, a second helper, `isShownQuantity`, returns false for empty text and true for any non-empty text that either does not read as a number or reads as non-zero. An unreadable quantity is therefore displayed rather than silently dropped. To keep the displayed text and the tested text identical, I trim each value once into local strings with a small `trimmedText` helper, which maps null to an empty string. Everything after that uses the locals, so a null quantity no longer throws from `.trim()` either. The row item is fetched once into `item` for these reads. The material text and the points line keep using `objects.get(position)`, since their behaviour is not part of this change.

Two comments go stale and have to be mended. The Turkish line above the old parsing says the quantities are turned into integers, which will no longer be true, so it becomes an English comment describing the sign test. The comment above the amount loses its sentence about `NumberFormatException` and instead describes the fallback. The class header's remark about parsing the amount into a `BigDecimal` gets a clause about the fallback, and the "5, 0, 2" comment is adjusted to speak of quantities being shown rather than being non-zero.

Some edge cases need attention. The middle-quantity rule stays: `mfmeng` is appended whenever it or `mfeeng` is shown. That means an empty `mfmeng` with a non-zero `mfeeng` now yields "5 +  + 2" where the present code throws. That is crude, but it is not worse than a crash, and the rule itself is not mine to change here. Text such as "1,234,56" with two commas normalises to "1.234.56", which `BigDecimal` rejects, so for an amount it falls back to the raw text. Nothing changes for the constructor or for the `ep_puangos` handling, so every caller compiles and behaves as before for valid data.

Here are two concrete values. For a row with quantities "3.000.000,000", "0,000" and "0,000", the present lines throw from the first `Integer.parseInt`. The new lines read 3000000.000, with a non-zero sign, and 0.000 twice, so the quantity column shows "3.000.000,000". For a row whose amount is "1.234,56" and whose quantities are "5", "0" and "2", both versions show the formatted 1234.56 and "5 + 0 + 2". If the amount were "12,50x", the present code throws, while the new code shows "12,50x" in the amount column.

A test should pin down a few things. Zero-valued quantities in both separator styles are still omitted. A quantity beyond int range is shown. An empty `mfmeng` between a non-zero `kwmeng` and `mfeeng` does not throw. A well-formed amount is formatted exactly as before, and a malformed one is shown as given.

@@ -2,7 +2,8 @@
  * Renders one row per material in a fair order detail: the material text, the net amount as a
  * formatted number, the quantity breakdown and, when enabled, points. Unlike the level 1 rows, the
  * points switch is one flag for the whole list, given to the constructor and kept in a field. The
- * net amount is parsed into a BigDecimal before formatting.
+ * net amount is parsed into a BigDecimal before formatting; an amount that does not read as a
+ * number is shown as it stands, and quantities are tested for zero without any size limit.
  */
 package com.zenteria.iskoop.adapters;
 
@@ -47,12 +48,15 @@
         View rowView = inflater.inflate(resourceId,parent,false);
 
         StringBuilder partStr = new StringBuilder();
-        // Ayraçlar atılarak miktarlar tamsayıya çevrilir
-        int kwmeng = Integer.parseInt(objects.get(position).getKwmeng().trim().replace(".", "").replace(",",""));
-        // Separators are stripped only to test each quantity for zero: "2.000" parses to 2000 and
-        // "0,000" to 0.
-        int mfmeng = Integer.parseInt(objects.get(position).getMfmeng().trim().replace(".", "").replace(",",""));
-        int mfeeng = Integer.parseInt(objects.get(position).getMfeeng().trim().replace(".", "").replace(",",""));
+        FairReportLevel2 item = objects.get(position);
+        // Quantities are shown as their trimmed text; the text is read as a Turkish-style number
+        // only to test it for zero: "2.000" reads as 2000 and "0,000" as 0, with no length limit.
+        String kwmengText = trimmedText(item.getKwmeng());
+        String mfmengText = trimmedText(item.getMfmeng());
+        String mfeengText = trimmedText(item.getMfeeng());
+        boolean kwmengShown = isShownQuantity(kwmengText);
+        boolean mfmengShown = isShownQuantity(mfmengText);
+        boolean mfeengShown = isShownQuantity(mfeengText);
 
         TextView malzemeView = rowView.findViewById(R.id.list_fair_order_detail_level2_malzeme);
         TextView tutarView = rowView.findViewById(R.id.list_fair_order_detail_level2_tutar);
@@ -62,23 +66,24 @@
 
         malzemeView.setText(objects.get(position).getMaktx());
         // The amount is read as Turkish-style text: "1.234,56" loses its thousands dot to become
-        // "1234,56", the comma becomes a decimal point, and new BigDecimal("1234.56") goes to the
-        // formatter. Text with any other characters makes the constructor throw
-        // NumberFormatException.
-        tutarView.setText(Format.getFormattedTurkishCurrencyString(new BigDecimal(objects.get(position).getNetwr().trim().replace(".", "").replace(",","."))));
+        // "1234,56", the comma becomes a decimal point, and 1234.56 goes to the formatter. Text
+        // that does not read as a number is shown as it stands instead.
+        String netwrText = trimmedText(item.getNetwr());
+        BigDecimal netwr = parseTurkishNumber(netwrText);
+        tutarView.setText(netwr != null ? Format.getFormattedTurkishCurrencyString(netwr) : netwrText);
 
-        if (kwmeng != 0) {
-            partStr.append(objects.get(position).getKwmeng().trim());
+        if (kwmengShown) {
+            partStr.append(kwmengText);
         }
 
-        // The middle quantity is shown, even when zero, if either it or the last one is non-zero:
+        // The middle quantity is shown, even when zero, if either it or the last one is shown:
         // 5, 0, 2 gives "5 + 0 + 2".
-        if (mfmeng != 0 || mfeeng != 0) {
-            partStr.append((partStr.length() > 0 ? " + " : "") + objects.get(position).getMfmeng().trim());
+        if (mfmengShown || mfeengShown) {
+            partStr.append((partStr.length() > 0 ? " + " : "") + mfmengText);
         }
 
-        if (mfeeng != 0) {
-            partStr.append(" + " + objects.get(position).getMfeeng().trim());
+        if (mfeengShown) {
+            partStr.append(" + " + mfeengText);
         }
 
         if(ep_puangos.equalsIgnoreCase("X")) {
@@ -95,4 +100,36 @@
 
         return rowView;
     }
+
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads Turkish-style number text: thousands dots are dropped and the decimal comma becomes a
+     * point, so "1.234,56" gives 1234.56. Returns null for text that is empty or not a number.
+     */
+    private static BigDecimal parseTurkishNumber(String text) {
+        String normalized = trimmedText(text).replace(".", "").replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty quantity is left out and a zero one too; text that does not read as a number is
+     * still shown rather than silently dropped.
+     */
+    private static boolean isShownQuantity(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseTurkishNumber(text);
+        return value == null || value.signum() != 0;
+    }
 }
